A caller that asks this video view for a delayed start gets no word back. With the delay on, the view sets the video path but never calls play(), and when the file first has to be downloaded that happens at some unknown later moment. The caller cannot tell when a later start is possible, or whether a download is running at all. The view should let a caller register for two notices: one when a download has been queued, and one when the video source is set, saying whether playback has already started.

The view has two ways into playback. The first is a stored message, through playVideo and the START_PLAY_VIDEO case. The second is a bare video id, through playVideoByUrl or playVideoDelay and the START_PLAY_VIDEO_BY_URL case. Both check the local file. If it is long enough, they call setVideoPath, requestFocus and, unless isPlayDelay is true, play(). If it is not, they paint the view black and queue a download. When the download succeeds, notifyMessage goes through disposeDownloadMessage, which posts PLAY_DOWN_VIDEO with the downloaded path. That case again sets the path and calls play() only when isPlayDelay is false. A PLAY_VIDEO case also exists, and it always calls play().

The gap comes from isPlayDelay. Its field comment says the handler "sets the video path but skips play(), leaving the start to a later call". Nothing in the class tells anyone when that later call would make sense. The fragment that uses this view passes isPlayDelay() to both playVideo and playVideoDelay, so this path is used. When the file is already local, the path is set almost at once. When the file is missing, the path is set only after a network download of unknown length, inside PLAY_DOWN_VIDEO. Without a signal, a caller that calls play() too early hits a view with no source. A caller that never calls it leaves the video stuck.

The simplest fix that fits the class is an optional listener. It lives as a nested interface with two callbacks. One says a download has been queued and gives the target path. The other says the video path has been set, and passes the path plus a flag telling whether play() was already called. Callers register it with a public setter, and null clears it. Because the field starts out null, the fragment's present calls to playVideo and playVideoDelay behave exactly as they do now until someone sets a listener.

I considered reusing IResourceObserver or ResourceMessageSubject for this, since the view already observes download progress there. That subject carries resource-level events keyed by attach and message id, and upload completions share it. It knows nothing about whether this view has set a source or skipped play(). That is a view-level state, decided only inside the handler, so the notice belongs in the handler. I also considered returning something from playVideoDelay. Those methods only store fields and post a message, and the decision is made later on the handler's thread, so a return value cannot carry it.

The dispatching goes through two small private helpers. Each checks the field for null and forwards the call. They are called only from handleMessage, so the listener always runs on the handler's thread, the same thread that already touches mRoundProgressBar and the background colour. A caller can therefore call play() or change views directly from the callback.

In START_PLAY_VIDEO_BY_URL, the ready notice follows the `if (!isPlayDelay) { play(); }` block and passes file.getAbsolutePath() and !isPlayDelay. That is the same path handed to setVideoPath, and the flag reports exactly whether play() was reached. In the else branch, the downloading notice follows downloadVideoById(videoId, path) and passes that same path, which is where the download writes.

START_PLAY_VIDEO gets the same pair. The ready notice passes tempFile.getAbsolutePath() and !isPlayDelay. The downloading notice in the else branch passes tempFile.getPath(). That is the string getVideoFilePath(fileName) returned, and downloadVideo builds its sourceFilePath the same way, so the path matches the download target. I pick getPath over getAbsolutePath there so the reported path is the very string the task uses.

PLAY_DOWN_VIDEO gets the ready notice with videoPath and !isPlayDelay, placed right after the conditional play(). This is the case a delayed caller needs most, because it fires only after a download finishes. PLAY_VIDEO gets the notice with started fixed at true, because that case calls play() unconditionally. Sending !isPlayDelay there would be false whenever a delay was requested.

One edge case matters. In PLAY_DOWN_VIDEO and PLAY_VIDEO the new call sits inside the existing try. If the listener throws, the catch logs it and shows the short "播放失败" toast, the same as a failure inside setVideoPath. I accept that. The path really was set, but a failing callback is still a failure on this playback attempt, and moving the call out of the try would mean reshaping those cases. A failure in setVideoPath or play() happens before the notice, so the listener never hears "ready" for a source that failed. In the two START cases there is no try, so a throwing listener propagates just as a throwing play() does today.

Worked example one: playVideoDelay("abc", "", -1, true, true). Today the handler turns the empty name into "abc.mp4" and builds getVideoPath() + "abc.mp4". Because videoFileSize is -1, the condition videoFileSize>0 fails. The handler creates an empty placeholder, paints black and calls downloadVideoById. When the download reports success, PLAY_DOWN_VIDEO sets that path and skips play(), and the caller learns none of this. With the listener set, the caller first gets onVideoDownloading with getVideoPath() + "abc.mp4". After the download it gets onVideoReady with the downloaded path and started false, and can call play() at that point.

Worked example two: playVideoByUrl("abc", "clip.mp4", 5000, false) with a 5000-byte local file and isPlayDelay still false. The check file.length()>=videoFileSize holds, so the path is set and play() is called. The listener gets onVideoReady with the absolute path and started true, and no downloading notice.

Some notices can repeat or overlap. A second play request for the same view simply fires again, and each notice describes the request that triggered it. The read indication and the SET_VIDEO_BACKGROUND post stay where they are and run as before, after the new call in each success path, and the progress updates still run as before from notifyMessage. I also extend the isPlayDelay field comment to point to the listener, since its "later call" wording is what this answers.

A test should pin several things down. With the listener null, playback and downloads behave as today. With a delay requested and a long-enough local file, exactly one ready notice arrives with started false and no downloading notice. With a missing file, a downloading notice arrives with the target path, and after a simulated successful DOWNLOAD ResourceMessage, a ready notice arrives with the source file path. A message posted as PLAY_VIDEO reports started true even when isPlayDelay is true.

@@ -81,9 +81,31 @@
 
     /**
      * When true, the handler sets the video path but skips play(), leaving the start to a later
-     * call.
+     * call; an optional OnVideoSourceListener reports when that path has been set.
      */
     private boolean isPlayDelay = false;
+
+    /**
+     * Callbacks, always on the handler's thread, about where the video source stands, so a caller
+     * that asked for a delayed start knows when the path is set and play() can be called.
+     */
+    public interface OnVideoSourceListener {
+        /**
+         * The local file was missing or shorter than expected, so a download has been queued.
+         * @param filePath path the download writes to
+         */
+        void onVideoDownloading(String filePath);
+
+        /**
+         * The video path has been set on this view.
+         * @param filePath path now set as the video source
+         * @param started true when play() has already been called, false when the start was
+         *                delayed
+         */
+        void onVideoReady(String filePath, boolean started);
+    }
+
+    private OnVideoSourceListener mOnVideoSourceListener;
 
     public CustomLittleVideoView(Context context) {
         super(context);
@@ -100,6 +122,32 @@
 
     public void setRoundProgressBar(RoundProgressBar mRoundProgressBar){
         this.mRoundProgressBar = mRoundProgressBar;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a download is queued and when the video
+     * path has been set.
+     */
+    public void setOnVideoSourceListener(OnVideoSourceListener listener){
+        this.mOnVideoSourceListener = listener;
+    }
+
+    /**
+     * Only called from the handler, so the listener always runs on the handler's thread.
+     */
+    private void dispatchVideoDownloading(String filePath){
+        if(mOnVideoSourceListener != null){
+            mOnVideoSourceListener.onVideoDownloading(filePath);
+        }
+    }
+
+    /**
+     * Only called from the handler, after setVideoPath and the optional play() have succeeded.
+     */
+    private void dispatchVideoReady(String filePath, boolean started){
+        if(mOnVideoSourceListener != null){
+            mOnVideoSourceListener.onVideoReady(filePath, started);
+        }
     }
 
     /**
@@ -349,6 +397,8 @@
                         if (!isPlayDelay) {
                             play();
                         }
+                        // Started only when no delay was requested.
+                        dispatchVideoReady(file.getAbsolutePath(), !isPlayDelay);
                         // The read indication is sent only for a stored message that is still
                         // unread; URL playback with no earlier playVideo call skips it.
                         if(messageUiVo != null && !messageUiVo.isRead()){
@@ -370,6 +420,8 @@
                         }
                         setBackgroundColor(Color.BLACK);
                         downloadVideoById(videoId, path);
+                        // The same path the download writes to and PLAY_DOWN_VIDEO later plays.
+                        dispatchVideoDownloading(path);
                     }
                     break;
                 case START_PLAY_VIDEO:
@@ -387,6 +439,8 @@
                         if (!isPlayDelay) {
                             play();
                         }
+                        // Started only when no delay was requested.
+                        dispatchVideoReady(tempFile.getAbsolutePath(), !isPlayDelay);
                         if(!messageUiVo.isRead()){
                             MessageBizControl.getInstance()
                                     .getUiControlBizServiceContext().getChatRoomControlBizService()
@@ -400,6 +454,8 @@
                         // observer and queues the task.
                         setBackgroundColor(Color.BLACK);
                         downloadVideo(messageUiVo);
+                        // downloadVideo builds its target from getVideoFilePath(fileName) too.
+                        dispatchVideoDownloading(tempFile.getPath());
                     }
                     break;
                 // Reached from disposeDownloadMessage after a successful download; msg.obj is the
@@ -419,6 +475,8 @@
                         if (!isPlayDelay) {
                             play();
                         }
+                        // A delayed caller learns here that the downloaded file is now the source.
+                        dispatchVideoReady(videoPath, !isPlayDelay);
                         if(messageUiVo != null && !messageUiVo.isRead()){
                             MessageBizControl.getInstance()
                                     .getUiControlBizServiceContext().getChatRoomControlBizService()
@@ -445,6 +503,8 @@
                         setVideoPath(videoPath, isSilence, isLooping);
                         requestFocus();
                         play();
+                        // This case always starts playback, whatever isPlayDelay holds.
+                        dispatchVideoReady(videoPath, true);
                         if(!messageUiVo.isRead()){
                             MessageBizControl.getInstance()
                                     .getUiControlBizServiceContext().getChatRoomControlBizService()
